The register link in the mail login dialog can only be turned on in one way. The dialog must be created from a LoginActivity whose user is temporary. Any other owner is stuck with whatever visibility the layout gives the link. A LoginActivity whose user stops being temporary while it keeps the dialog has no way to hide the link again. Owners should be able to show or hide the register link themselves, whenever they choose, and to ask whether it is currently shown. The existing constructor behaviour should stay as the default.

Today the constructor looks up the `tv_register` view into a local variable `regist`. It attaches the dialog as its click listener. Then it sets the view to `View.VISIBLE` only when `context instanceof LoginActivity` and `isTempUser()` returns true. Outside that branch the link keeps the visibility from the layout. A comment right there says so. Because the reference lives only in a local, nothing after construction can touch the link again. That is the whole cause of the gap.

Two things follow from that. First, only a LoginActivity can ever make the link appear. Second, the decision is taken once, at construction. LoginActivity keeps the dialog in a field, `mLoginDailog`, and calls `reset()` on it later. So the dialog can outlive the temp-user state it was built for. If that state changes, the link stays as it was.

There are two approaches. One is a constructor overload that takes a boolean for the link. That would fix the first problem but not the second, because the value would still be fixed at construction. The other is to keep the view in a field and expose a public setter, plus a small query method. That covers both cases and leaves the existing constructor signature alone. The one call LoginActivity makes today therefore compiles and behaves exactly as before. I prefer the setter. It matches how `reset()` already lets the owner adjust the dialog after creation.

Concretely, `regist` becomes a field `mRegister`. The constructor assigns it, sets the click listener on it, and makes it visible in the same LoginActivity/temp-user branch as now. The constructor comment about "every other case" stays true as written, so I leave it. Two methods sit after `reset()`. `setRegisterVisible(boolean)` sets `View.VISIBLE` for true and `View.GONE` for false. `isRegisterVisible()` returns whether the current visibility equals `View.VISIBLE`.

I pick `GONE` rather than `INVISIBLE` for hiding. A hidden register link should not leave an empty gap in the form. `GONE` is probably also what the layout uses for the hidden default, though I still have to check the layout to be sure. Because the query compares against `VISIBLE`, it answers correctly whether the link was hidden by the layout, by `GONE` here, or by `INVISIBLE` from elsewhere.

The class header comment states that the link "is made visible only when" the dialog is created from a LoginActivity with a temporary user. That is no longer true once the setter exists, so I reword it. It will say the constructor rule is the default and the owner can override it at any time.

Edge cases are few. The setter can be called before or after `show()`, since it only changes a view's visibility. Clicking the link still goes through `onClick`. That path starts `NormalWebViewActivity` with the same arguments as now, so a link shown by an owner other than LoginActivity opens the same registration page. A hidden link cannot be clicked, so `onClick` needs no guard. The field is assigned in the constructor before anything else can run, so the new methods never see it unset.

Two examples. First, a LoginActivity whose `isTempUser()` is true creates the dialog. Today the link is `VISIBLE` and stays so. With the new lines it is still `VISIBLE` after construction, and `isRegisterVisible()` returns true. After `setRegisterVisible(false)` it becomes `GONE` and the query returns false. Second, another Activity creates the dialog. Today the link keeps the layout's visibility and nothing can change that. With the new lines it starts out the same, and `setRegisterVisible(true)` makes it `VISIBLE` and clickable.

A test should pin down these cases. The temp-user LoginActivity case must still start visible. A non-LoginActivity owner must keep the layout default until told otherwise. The setter must round-trip through the query for both true and false.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that hosts an EmailLoginInputView and acts as its input listener,
  * forwarding checked credentials to a OneMailLoginCallBack. Its back button dismisses the dialog.
- * Its register link opens a registration web page in NormalWebViewActivity. The link is made
- * visible only when the dialog is created from a LoginActivity whose user is temporary.
+ * Its register link opens a registration web page in NormalWebViewActivity. By default the link
+ * is made visible only when the dialog is created from a LoginActivity whose user is temporary;
+ * the owner can override this at any time by showing or hiding the link explicitly.
  */
 package com.youdao.oralloginsdk.widget;
 
@@ -25,6 +26,7 @@
 
     private OneMailLoginCallBack mLoginCallBack;
     private EmailLoginInputView emailLoginInputView;
+    private View mRegister;
 
     /**
      * requestWindowFeature must run before setContentView, because Android rejects window features
@@ -41,14 +43,14 @@
         emailLoginInputView = findViewById(R.id.email_input_view);
         emailLoginInputView.setInputListening(this);
         mBack.setOnClickListener(this);
-        View regist=findViewById(R.id.tv_register);
-        regist.setOnClickListener(this);
+        mRegister=findViewById(R.id.tv_register);
+        mRegister.setOnClickListener(this);
 
 
         this.mLoginCallBack = loginCallBack;
         // In every other case the register link keeps the visibility set in the layout.
         if (context instanceof LoginActivity && ((LoginActivity)context).isTempUser()) {
-            regist.setVisibility(View.VISIBLE);
+            mRegister.setVisibility(View.VISIBLE);
         }
 
     }
@@ -60,6 +62,22 @@
     public void reset() {
 
         emailLoginInputView.reset();
+    }
+
+    /**
+     * Shows or hides the register link, overriding the choice made in the constructor. Use it when
+     * the owner knows better than the LoginActivity check whether registration should be offered,
+     * or when that state changes while the dialog is kept around. A hidden link takes no space.
+     */
+    public void setRegisterVisible(boolean visible) {
+        mRegister.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the register link is currently shown.
+     */
+    public boolean isRegisterVisible() {
+        return mRegister.getVisibility() == View.VISIBLE;
     }
 
     @Override
